Tapping a row in the money lines list moves the selection mark, and the tap handler then looks the selected item up again, but the result goes nowhere. Code that sets up the list cannot learn that the choice moved, short of scanning the items itself. Let whoever creates the handler optionally be told, after each tap that ends with a selected item, which item that is, its position, and where the selection was before, including when there was none. Creating the handler with only the fragment must keep working exactly as it does now.

The handler does its work in two passes over `items`. The first looks for the entity whose `selected` flag is set, so that the selection can move from it to the tapped one. The second, after `EventTracker.instance.onCancel()`, looks for the first selected entity again and keeps it in `mineEntity`. If there is none it shows an error toast and returns. Otherwise the method reads `BalanceRepository.instance` into a local and ends.

So the second pass arrives at exactly the fact a host would care about, the item that is now chosen, and then drops it. The only trace a tap leaves in `items` is the flag on the entity. A screen that wants to refresh a summary or enable a button when the choice moves has to walk the list on its own, and it has no signal telling it when to do so. Even then it can only see the new state, because by that time the old flag is cleared.

The natural place for a notification is therefore the end of the method, past the null check, where `mineEntity` is known to be set. I add a nested interface, `OnMoneyLineSelectedListener`, with one method taking the previous position, the new position and the entity. It is optional: a second constructor accepts it, and the existing one delegates with `null`. The fragment builds this handler with itself as the only argument, so that constructor has to stay, and with a null listener the extra step at the end is skipped.

I considered having the handler call a method on `MineFragment` directly, since it already holds the fragment. That would tie the feature to one screen and require a new member over there, while an interface lets the creator decide what happens. A single-method interface also suits the Kotlin side, where the creator can pass a lambda. A settable field would work too, but the listener belongs to the handler for its whole life, and a final field says so, in line with `fragment`.

The previous position has to be captured in the first pass, because nothing later can recover it. I count an index alongside the iterator and store it when the selected entity is found. If the pass runs out without finding one, the value stays at `NO_POSITION`, which is -1. I name that constant publicly so that a host compares against it and not against a bare number. Only one new variable leaves the loop with meaning; the running index is merely a counter.

For the new position I could pass the tapped index `i`, but I prefer to count in the second pass as well. The entity handed to the listener is the one that pass finds, and the position should describe that same entity. Under the rule that at most one item is selected, both ways give the same number. If some other code ever breaks that rule and leaves an extra flag on an earlier item, the counted index still matches the entity, whereas `i` would point at a different one. The counter starts at 0 and goes up only after an item fails the test, so on `break` it is the index of the match.

Take three items with the first one selected and a tap on the third. Today the flag moves from index 0 to index 2, the second pass finds the third entity, and the method ends without telling anyone. With the new lines the first pass stores 0 as the previous position, the second stops at 2, and the listener receives 0, 2 and the third entity. If nothing was selected and the second item is tapped, it receives -1, 1 and the second entity.

Tapping the row that is already selected deserves a decision. I report it too, with both positions equal, for instance 1 and 1. Swallowing it would hide a tap that the handler otherwise processes in full, and a host that only cares about moves can compare the two numbers in one line. The interface comment states this so that nobody has to find it out by trial. When no selected item is found, the error toast and early return stay in charge and the listener is not called.

The order matters as well. I call the listener as the very last step, after the repository read, so the host sees finished state and anything it throws cannot cut short the handler's own work. The positions are indexes into the fragment's `items`. If the adapter ever gains header rows, a host should not treat them as raw row numbers, and the comment says which list they refer to. The header comment at the top of the file also needs a sentence, since it lists what a tap does.

A test should pin down four cases with a recording listener: a move from one item to another, a first selection that reports `NO_POSITION`, a repeated tap that reports equal positions, and a handler built with only the fragment that completes a tap with no listener at all. It should also check that the reported entity is the same object as the one at the reported position in `items`. The static singletons this method touches will probably need some set-up in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in MineFragment's list by moving the single selected flag to the tapped
  * position and redrawing the adapter. It then logs the reward's money value under
  * "Z_money_lines_click", calls EventTracker.instance.onCancel and searches for the selected item
- * again. Selection state lives on the MineEntity objects in MineFragment.items, the list that
- * MoneyLinesConsumer fills.
+ * again. A creator that passes an OnMoneyLineSelectedListener is then told which item that is and
+ * where the selection was before the tap. Selection state lives on the MineEntity objects in
+ * MineFragment.items, the list that MoneyLinesConsumer fills.
  */
 package app.mine.click;
 
@@ -24,7 +25,28 @@
 import java.util.Iterator;
 
 public final class MoneyLinesItemClickListener implements OnTaskClickListener {
+    // Previous position reported when no item was selected before the tap.
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told about every tap that ends with a selected item, after the handler's own work is done.
+     */
+    public interface OnMoneyLineSelectedListener {
+        /**
+         * Both positions are indexes into MineFragment.items. They are equal when the item that was
+         * already selected is tapped again.
+         *
+         * @param previousPosition where the selection was before the tap, or NO_POSITION
+         * @param position         where the selection is now
+         * @param entity           the selected item
+         */
+        void onMoneyLineSelected(int previousPosition, int position, MineEntity entity);
+    }
+
     public final MineFragment fragment;
+
+    // Null when the creator does not want to be told about selections.
+    private final OnMoneyLineSelectedListener selectedListener;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -36,6 +58,9 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // Move the selection from the previously selected item to the clicked one
+        // and remember where it was, since the old flag is gone once the selection has moved
+        int previousPosition = NO_POSITION;
+        int index = 0;
         Iterator<MineEntity> it = mineFragment.items.iterator();
         // Only the first selected entity found is cleared, which relies on at most one item being
         // selected at a time; this method keeps that rule by setting exactly one afterwards.
@@ -47,8 +72,10 @@
             MineEntity next = it.next();
             if (next.selected) {
                 found = next;
+                previousPosition = index;
                 break;
             }
+            index++;
         }
         MineEntity mineEntity2 = found;
         if (mineEntity2 != null) {
@@ -71,6 +98,8 @@
         EventTracker.instance.onCancel();
         // Searches again for the first selected entity; the entity just marked at position i meets
         // that test.
+        // The position is counted along, so that it always belongs to the entity that is found.
+        int selectedPosition = 0;
         Iterator<MineEntity> it2 = mineFragment.items.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -81,15 +110,28 @@
                 mineEntity = next2;
                 break;
             }
+            selectedPosition++;
         }
         if (mineEntity == null) {
             ToastUtils.showErrorToast("");
             return;
         }
         BalanceRepository balanceRepository = BalanceRepository.instance;
+        // Last step, so the listener sees the finished state of this tap.
+        if (this.selectedListener != null) {
+            this.selectedListener.onMoneyLineSelected(previousPosition, selectedPosition, mineEntity);
+        }
     }
 
     public MoneyLinesItemClickListener(MineFragment mineFragment) {
+        this(mineFragment, null);
+    }
+
+    /**
+     * @param selectedListener told about each selection made by a tap, or null for none
+     */
+    public MoneyLinesItemClickListener(MineFragment mineFragment, OnMoneyLineSelectedListener selectedListener) {
         this.fragment = mineFragment;
+        this.selectedListener = selectedListener;
     }
 }
